The horizontal divider decoration applies one rule to every list: a line under each row except the last, with the same left and right margins everywhere. Screens with section headers, grouped rows or avatar-indented items cannot use it. They cannot leave out the line under a chosen row, and they cannot give one row a shorter, indented line while the rest span the full width.

Callers should be able to decide, per adapter position, whether a row gets a divider and how far its line is inset. The reserved gap must always match the drawn line. Existing builder usage must keep behaving exactly as today.

Today the decoration makes every decision from two pieces of state. The private isLast check reports whether a view has no adapter position, whether the list has no adapter, or whether its position is at or beyond the last index. The fixed marginLeft and marginRight copied from the builder do the rest. getItemOffsets reserves size pixels below a row when isLast is false. onDraw computes one left and one right before its loop and paints the same span under every row that is not last. Nothing in between can vary per row.

That is why the class only fits flat lists. A screen that groups rows under headers usually wants no line directly under a header, or no line at the end of each group. A row layout with an avatar on the left usually wants the line to start where the text starts, except under the last row of a group. With the present code the only way to get either is to write another decoration.

I want two optional hooks on the builder. A visibility hook is asked whether the divider under a given adapter position should be left out. A margin hook returns the left and right inset for a given position. Both are small interfaces nested in the class, so the package needs no new files. When neither is set, the decoration behaves exactly as it does now. The existing call site only builds through Builder(this) and the current setters, so it keeps getting the same gaps and lines.

The central rule in the file is that the offsets and the drawing must agree; the top comment says so explicitly. Today both methods call isLast. I keep that guarantee by introducing one private hasDivider check that both getItemOffsets and onDraw call. hasDivider first calls isLast and returns false if it is true. Only after that does it consult the visibility provider. As a result, the provider is never asked about a view with NO_POSITION or about a list without an adapter, so implementations never have to handle -1. The last row also never gets a divider, whatever the provider answers. The builder documentation has to state that, and the top comment, which currently names isLast as the shared check, must now name hasDivider.

I considered a simpler alternative that the code almost invites: a builder flag to show the line after the last row, or a fixed set of positions to skip. A flag answers only one of the cases, and a position set goes stale as soon as the adapter's data changes. A callback asked at layout and draw time always sees the current adapter. It also lets the caller base the decision on item types rather than indexes, which is what header handling really needs.

For the margins, the loop in onDraw changes shape. The padding-derived bounds, the left padding and the width minus the right padding, stay outside the loop because they do not depend on the row. The margins move inside, after the hasDivider check, and are added to or subtracted from those bounds per child. When no margin provider is set, the fixed marginLeft and marginRight are used exactly as before. When one is set, it takes the place of the fixed margins entirely rather than adding to them. Stacking two sources of inset would be surprising, so I document that precedence on margin() as well as on the new setter.

An example with the defaults: five items, a list width of 1080, zero padding, margin(16, 16) and size 1. Today positions 0 to 3 each get a 1-pixel gap and a line from x 16 to x 1064, and position 4 gets neither. With the new code and no providers set, hasDivider returns the same answers as isLast negated. The offsets and the spans are therefore identical.

An example with the hooks: the same list with a visibility provider that hides position 1, and a margin provider that returns 72 on the left and 0 on the right for every position. Positions 0, 2 and 3 get the 1-pixel gap, and their lines run from x 72 to x 1080. Position 1 gets neither a gap nor a line, so its row sits directly on top of row 2. Position 4 is still last and still gets nothing. It would get nothing even if the provider returned false for it.

The translationY handling stays as it is. The top of each rectangle is still the child's bottom plus its bottom margin plus its rounded translation, so lines still follow rows during item animations. The per-row margin lookup happens for the same children that get drawn. The position passed to the margin provider is read with getChildAdapterPosition, which hasDivider has already shown to be valid.

The providers receive the RecyclerView as well as the position. A caller can then reach the adapter and ask for the item view type without capturing the adapter in a closure. Because VisibilityProvider has a single method, a Kotlin caller can pass a lambda. MarginProvider has two methods, one per side, so it needs an object expression. I accept that, because a single method returning a pair would need a holder type. The builder keeps copying values into final fields in the constructor, so changing the builder after build() still does not affect an existing decoration. The providers themselves are shared references, which is the natural expectation for callbacks.

No other builder method changes. colorResId still resolves the colour immediately, size still defaults to 1 pixel, and margin keeps its signature, so every chain that compiles today still compiles and still produces the same decoration. No public name is removed or renamed.

A test should pin down several cases. With no providers, offsets and drawn spans match the present behaviour for a five-item list. With a visibility provider, the hidden position gets a zero bottom offset and no rectangle, while its neighbours keep both. The last position gets nothing even when the provider would show it. A margin provider's values replace the fixed margins rather than adding to them. Finally, a view without an adapter position never reaches either provider.

@@ -1,8 +1,9 @@
 /*
- * Builder collects a colour, a thickness in pixels and side margins. getItemOffsets reserves size
- * pixels below every row except the last. onDraw paints a filled rectangle in each reserved gap,
- * spanning the list width minus padding and margins. Both methods use isLast, so the reserved gaps
- * and the drawn lines always match.
+ * Builder collects a colour, a thickness in pixels, side margins and optional per-row providers.
+ * getItemOffsets reserves size pixels below every row except the last and any row the visibility
+ * provider hides. onDraw paints a filled rectangle in each reserved gap, spanning the list width
+ * minus padding and the row's margins. Both methods use hasDivider, so the reserved gaps and the
+ * drawn lines always match.
  */
 package com.lanlevia.youji.common.xrecyclerview.divider;
 
@@ -22,6 +23,8 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final VisibilityProvider visibilityProvider;
+    private final MarginProvider marginProvider;
 
     /**
      * The builder's values are copied here, so changing the builder later does not affect a
@@ -33,6 +36,8 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        visibilityProvider = builder.visibilityProvider;
+        marginProvider = builder.marginProvider;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -44,23 +49,42 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * A row gets a divider unless it is the last one or the visibility provider hides it. The
+     * provider is asked only for rows with a valid adapter position.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (isLast(view, parent)) {
+            return false;
+        }
+        if (visibilityProvider == null) {
+            return true;
+        }
+        return !visibilityProvider.shouldHideDivider(parent.getChildAdapterPosition(view), parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + marginLeft;
-        // For example, a width of 1080, zero padding and margins of 16 and 16 draw the line from x
-        // 16 to x 1064.
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
+            int position = parent.getChildAdapterPosition(child);
+            // For example, a width of 1080, zero padding and margins of 16 and 16 draw the line
+            // from x 16 to x 1064. A margin provider, when set, replaces the fixed margins.
+            int left = contentLeft + (marginProvider == null
+                    ? marginLeft : marginProvider.dividerLeftMargin(position, parent));
+            int right = contentRight - (marginProvider == null
+                    ? marginRight : marginProvider.dividerRightMargin(position, parent));
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line under its row while an item animation moves the
             // row.
@@ -79,6 +103,8 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private VisibilityProvider visibilityProvider;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,9 +126,31 @@
             return this;
         }
 
+        /**
+         * Fixed margins in pixels for every row's divider. They are ignored when a margin provider
+         * is set.
+         */
         public Builder margin(int left, int right) {
             marginLeft = left;
             marginRight = right;
+            return this;
+        }
+
+        /**
+         * Lets the caller hide the divider under chosen rows, for example under a section header.
+         * The last row never gets a divider, whatever the provider returns.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
+        /**
+         * Lets the caller choose the margins of each row's divider in pixels. When set, it takes
+         * the place of the fixed margins given to margin().
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
             return this;
         }
 
@@ -110,4 +158,16 @@
             return new HorizontalDividerItemDecoration(this);
         }
     }
+
+    /** Decides per adapter position whether the divider under that row is left out. */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /** Gives the left and right margins in pixels of the divider under a row. */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
 }
